The service-type bottom sheet always closes when the user taps confirm, even when no type is checked. In that case the caller's callback is never invoked, so the screen that opened the sheet cannot tell "confirmed with nothing" apart from "cancelled", and the user gets no feedback. Some screens need a type to be chosen before they can continue.

Callers should be able to opt in to requiring a selection. When required, confirm with nothing checked should keep the sheet open and optionally show a short hint. Callers that do not opt in must see exactly today's behaviour.

Today the confirm handler does two things in one block. It walks `mAdapterType.getData()` only when `onDialogClickListener` is non-null. It hands the first item whose `isChecked()` is true to `onConfirm`, then breaks out of the loop. After that it calls `dismiss()` unconditionally. So a tap on confirm with nothing checked ends in exactly the same visible outcome as a tap on cancel: the sheet goes away and no callback runs. The user is never told why nothing happened. The fragment that opened the sheet with `serveTypeList` gets no signal it could react to.

What is missing is a way to say "a type must be picked before confirm is accepted". I want this as an opt-in option, not a change of default. Existing callers keep working without any change, including the fragment that builds the dialog and sets a listener. Some of them may rely on confirm always closing the sheet.

First I split finding the checked type out of the listener check. I add a small private helper that returns the first type in adapter order whose flag is set, or null when none is. "First in adapter order" is the rule the old loop used, so the case with several checked types still resolves the same way. Pulling the search out of the `onDialogClickListener != null` branch matters. The new check has to know whether anything is checked even when no listener is attached. Before, the search was skipped entirely in that case.

The confirm handler then asks the helper first. If nothing is checked and the caller asked for a selection, it stays open: it returns before `dismiss()`. If a non-empty hint was supplied, it also shows that hint as a short `Toast`. In every other case it behaves as before. It calls `onConfirm` when there is both a listener and a checked type, and then dismisses. I use `TextUtils.isEmpty` for the hint, so both a null hint and an empty hint mean "stay open quietly". That makes a silent refusal a valid choice.

For the option itself I use one public setter that takes the flag and the hint together, because the hint only makes sense when the flag is on. Two fields hold them, with the flag defaulting to false. I considered adding a second method to `OnDialogClickListener`, such as a "nothing selected" callback. I rejected it because it would break every existing anonymous implementation, including the one in the fragment, and this is meant to be a compatible addition. I also considered disabling `tvConfirm` until something is checked. This class does not set the checked flags itself: the item click handler is empty, so the flags are probably changed by the adapter or by the caller's list. That means the dialog has no moment at which it learns that a flag changed. Checking at confirm time is the only point where the state is reliably known.

Take seven types with none checked, `requireSelection` turned on and a hint of "Please choose a type". Today the confirm tap skips every item, never calls `onConfirm`, and dismisses. With the option on, the helper returns null and the hint appears as a toast. The sheet stays open with its three-column grid intact, so the user can check a type and tap confirm again. Now take the same seven types with the third one checked. Both today and after the change, `onConfirm` receives that third bean and the sheet dismisses. The option has no effect once a selection exists.

Now the default path with the option left off. A listener with nothing checked gives no callback and a dismiss, exactly as now. No listener with something checked gives a dismiss only, as now; the helper still runs, but its result is simply not delivered. Cancel is untouched, so the option never traps the user: `tvCancel` still dismisses regardless of the requirement. That also matters for edge cases where the list is empty. With `requireSelection` on and an empty list, confirm can never succeed, but cancel still closes the sheet.

The toast uses `getActivity()` as its context. Confirm can only be tapped while the sheet is shown and attached, so the activity is present at that point. The existing comment inside the confirm handler described the old unconditional behaviour, so I reword it to mention the "none required" case. The class header says confirm reports the first checked item and then the dialog closes. That is no longer always true, so I amend it to describe the optional requirement. The field comments and setter javadoc state the default explicitly, so a reader of the fragment code knows nothing changes unless they call the setter.

The new dependencies are `android.widget.Toast` and `android.text.TextUtils`, both platform classes alongside the `android.view` and `android.widget` imports already here, so I add those two imports. No name that other code uses changes: the constructor, `setOnDialogClickListener`, the listener interface and the ButterKnife-bound fields stay as they are. The generated view binding therefore keeps compiling against the same targets.

A test should pin down four things. First, with the option off, confirm with nothing checked dismisses and makes no callback. Second, with the option on and nothing checked, confirm does not dismiss, makes no callback, and shows the hint only when the hint is non-empty. Third, with the option on and one or more types checked, the first checked type in adapter order is delivered and the sheet dismisses. Fourth, cancel dismisses whether or not the option is on.

@@ -2,13 +2,16 @@
  * Bottom sheet dialog that shows service types in a three-column grid and reports one chosen type
  * through a callback. ButterKnife binds its views in bindView, which then wires cancel and confirm
  * and builds the grid adapter over the list given to the constructor. On confirm, the first item
- * in the adapter whose isChecked flag is set goes to the listener, and then the dialog closes. The
- * bindings are released in onDestroy.
+ * in the adapter whose isChecked flag is set goes to the listener, and then the dialog closes. If the
+ * caller has asked for a selection via setRequireSelection and nothing is checked, confirm keeps the
+ * dialog open instead, optionally showing a hint. The bindings are released in onDestroy.
  */
 package com.raldavex.app.ui.feature.publishingRequirements;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,15 @@
      * on them are visible to whoever supplied the list.
      */
     private final List<PublishingDefaultDataDTO.DataBean.ServeTypeBean> listData;
+    /**
+     * When true, confirm with no checked type keeps the dialog open instead of dismissing it. Off by
+     * default.
+     */
+    private boolean requireSelection = false;
+    /**
+     * Optional hint shown as a short toast when confirm is refused because no type is checked.
+     */
+    private CharSequence requireSelectionHint;
 
 
     public PublishingTypeBottomDialog(List<PublishingDefaultDataDTO.DataBean.ServeTypeBean> listData) {
@@ -58,15 +70,19 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, or with no item checked, confirm only dismisses. If several
-                // are checked, only the first in adapter order is reported.
-                if (onDialogClickListener != null) {
-                    for (PublishingDefaultDataDTO.DataBean.ServeTypeBean serveTypeBean : mAdapterType.getData()) {
-                        if (serveTypeBean.isChecked()) {
-                            onDialogClickListener.onConfirm(serveTypeBean);
-                            break;
-                        }
+                // If several are checked, only the first in adapter order is reported.
+                PublishingDefaultDataDTO.DataBean.ServeTypeBean checkedType = findCheckedType();
+                if (checkedType == null && requireSelection) {
+                    // Nothing chosen and a choice is required: stay open so the user can pick one.
+                    if (!TextUtils.isEmpty(requireSelectionHint)) {
+                        Toast.makeText(getActivity(), requireSelectionHint, Toast.LENGTH_SHORT).show();
                     }
+                    return;
+                }
+                // Without a listener, or with no item checked (and none required), confirm only
+                // dismisses.
+                if (onDialogClickListener != null && checkedType != null) {
+                    onDialogClickListener.onConfirm(checkedType);
                 }
                 dismiss();
             }
@@ -89,6 +105,18 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the first type in adapter order whose checked flag is set, or null if none is.
+     */
+    private PublishingDefaultDataDTO.DataBean.ServeTypeBean findCheckedType() {
+        for (PublishingDefaultDataDTO.DataBean.ServeTypeBean serveTypeBean : mAdapterType.getData()) {
+            if (serveTypeBean.isChecked()) {
+                return serveTypeBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -122,6 +150,15 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * When require is true, tapping confirm with no type checked keeps the dialog open and, if hint
+     * is not empty, shows it as a short toast. Off by default, in which case confirm always dismisses.
+     */
+    public void setRequireSelection(boolean require, CharSequence hint) {
+        this.requireSelection = require;
+        this.requireSelectionHint = hint;
+    }
+
     public interface OnDialogClickListener {
         void onConfirm(PublishingDefaultDataDTO.DataBean.ServeTypeBean serveType);
     }
